Seam closing for bent joints is always on. Once a joint has been applied, the top edge of its lower piece and of the cartoon ring stays moved away from its rest position. Nothing can turn the effect off to compare the model with and without it, or to step aside for another mod that shapes the same parts. There should be a switch that can be flipped at any time, including while playing. When it is off, every edge moved so far should go back to its original shape rather than staying frozen at its last bent pose.

Right now `apply` always pins. `pin` reads the part's top edge once through `EDGES.computeIfAbsent`. It builds the conjugate of `rotationZYX(0, yaw, pitch)` and writes `back.transform(edge[1][i], edge[0][i])` into the live vertex vectors. Those are the same `Vector3f` objects the cuboid renders from. The rest copies in `edge[1]` are never written back. So a part that has been pinned once keeps its counter-rotated edge for as long as the part lives. There is also no entry point that leaves a part alone. The only choice is to run the transform or never call `apply`, and that choice sits in the mixin, not here.

I want a process-wide switch, kept as a static volatile boolean. A settings screen or command probably flips it from a different call site than the render path, so volatile keeps the read in `apply` cheap and current. A public setter and getter expose it. The default is on, so the mixin's existing call `FaceStrip.apply(self, self.method_32086(n), ...)` behaves exactly as today unless someone turns it off.

The real work is what "off" means. Just returning early from `apply` would leave every edge wherever the last bent frame put it. The model would then show a frozen, wrong seam, which is worse than either state. I also already hold what I need to undo it: the rest positions sit in `edge[1]`. So when the switch is off, `apply` sends the joint, and the ring when present, through a small `rest` helper. That helper copies `edge[1][i]` into `edge[0][i]` with `set`. It uses `EDGES.get` rather than `computeIfAbsent`, because a part that was never read was never moved and has nothing to restore. That also avoids doing reflection only to put things back.

I considered restoring everything in `EDGES` from inside the setter instead. That would touch vertex objects from whatever thread calls the setter, while the render thread may be mid-frame reading them. It would also iterate a `WeakHashMap` that the render thread mutates through `computeIfAbsent`. Restoring lazily inside `apply` keeps all vertex writes on the thread that already makes them. The cost is that a part goes back to rest the next time its joint is applied, which is probably every frame it is drawn. I say this in the class comment. The per-frame restore loop costs the same as the pin loop it replaces, so leaving the switch off costs no more than leaving it on.

Some edge cases. Turning the switch back on needs nothing special. `pin` always transforms from `edge[1]`, never from the live positions, so it recomputes the pinned edge from rest no matter what the restore did. A ring that is null is skipped in both branches, as it is now. A part whose edge could not be read yields null from `topEdge`. `computeIfAbsent` does not store null, so `EDGES.get` returns null for it and `rest` returns early, matching "left as it is". The unused `parent` argument stays in the signature so the caller keeps compiling.

For example, take a top-edge vertex resting at (0, 0, -2) with the joint at pitch π/2 and yaw 0. The back quaternion is then a rotation of -π/2 about X. On, today and after, the live vertex becomes (0, -2, 0). Switched off after that frame, today's code has no off state. With the switch, the next `apply` writes (0, 0, -2) back into the same vector. Switched on again at pitch π/4, `pin` transforms the rest (0, 0, -2) again, not the restored or previous value. The result is (0, -√2, -√2).

A test should pin down three things. First, with the switch off, every live edge vertex equals its rest copy after one `apply`. Second, the on-off-on sequence gives the same live positions as staying on. Third, `apply` with the switch off on a part never read leaves `EDGES` without an entry for it. The class comment needs a sentence about the switch and its lazy restore.

@@ -18,13 +18,30 @@
  * Closes the seam of a bent joint: the top edge of the joint's lower piece, which sits on the parent's cut, is turned
  * back against the joint's rotation so it stays on the cut line, and the side faces stretch across the bend. The ring
  * gets the same against its half angle. The game keeps cuboids, faces and vertices private, so they are found by field
- * type; what cannot be read is left as it is.
+ * type; what cannot be read is left as it is. The closing can be switched off at any time; a part whose edge was
+ * moved then goes back to its rest shape the next time its joint is applied.
  */
 public final class FaceStrip {
     /** Per part, read once: the live positions of its top-edge vertices, then their rest positions. */
     private static final Map<class_630, Vector3f[][]> EDGES = new WeakHashMap<>();
+    /** Whether seams are closed; on unless switched off. */
+    private static volatile boolean enabled = true;
+
+    /** Switches seam closing on or off; when off, each moved edge returns to rest as its joint is next applied. */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     public static void apply(class_630 parent, class_630 joint, class_630 ring) {
+        if (!enabled) {
+            rest(joint);
+            if (ring != null) rest(ring);
+            return;
+        }
         pin(joint, joint.field_3654, joint.field_3675);
         if (ring != null) pin(ring, joint.field_3654 * 0.5f, joint.field_3675 * 0.5f);
     }
@@ -34,6 +51,13 @@
         if (edge == null) return;
         Quaternionf back = new Quaternionf().rotationZYX(0, yaw, pitch).conjugate();
         for (int i = 0; i < edge[0].length; i++) back.transform(edge[1][i], edge[0][i]);
+    }
+
+    /** Puts the part's top edge back where it rests; a part never read was never moved and is left alone. */
+    private static void rest(class_630 part) {
+        Vector3f[][] edge = EDGES.get(part);
+        if (edge == null) return;
+        for (int i = 0; i < edge[0].length; i++) edge[0][i].set(edge[1][i]);
     }
 
     /** The vertices at the smallest y of the part's cuboids, with copies of where they rest; null when unreadable. */
